The stock tab view describes its pages in three separate lists: titles, icons and page fragments. Each list repeats the wine-product check and relies on position to match the other two. An entry missing from one list, or a check made at a different moment, puts a title over the wrong page or leaves a tab without one. Each page should be described in a single place, and whether the wine page exists should be settled once for titles, icons and fragments alike. Tab order, texts, icons and page contents stay as they are.

The adapter answers three questions about the same tabs. `tabTitles` gives the title and content description, `getFragments()` gives the icons in spite of its name, and the private `fragments` property gives the pages themselves. Today each answer is a hand-written list of its own, and only the position of an entry links it to the others. The file's header comment says so openly: the three lists must keep the same order and length.

That rule is enforced by nobody. If someone inserts a page after the notes entry in `tabTitles` and forgets the icon list, everything still compiles. The history title then probably appears beside the wrong icon, and the last tab has no icon at all. The types give no hint, because a list of five pairs and a list of six `TabIcon` objects are both perfectly valid.

The second weakness is the condition on `stock.wineProduct`, which is written three times and evaluated at three different moments. `tabTitles` is lazy, so it checks once, on first access. `fragments` is lazy too, but has its own first access. `getFragments()` is an ordinary function that runs the check on every call. The lists therefore agree only as long as the flag never changes between those reads.

A concrete case shows the present behaviour. Take a stock whose `wineProduct` is false when `tabTitles` is first read and true by the time `getFragments()` is called. The titles are a list of five pairs, while the icon list has six entries, ending with `ic_format_quote_black_24dp`. If `fragments` is first read after the change, it holds six pages against five titles. Whether `wineProduct` can really change during the adapter's life depends on `Stock`, which I still have to check, but the adapter should not depend on the answer.

I want one list, `stockPages`, in which each entry carries everything about one tab: its titles, its two icon drawable ids and a way to create its fragment. The three existing members then become simple mappings over that list. Order and length can no longer differ, because there is only one order and one length. The wine check stands in one place and is made once, when `stockPages` is first needed.

In the case above, the new code gives a consistent answer. Reading `tabTitles` builds `stockPages` with five entries, and a later call to `getFragments()` maps those same five entries to five icons, whatever the flag says by then. `fragments` also yields five pages. For a stock whose flag is true from the start, all three give six, with the wine page last, exactly as today. The only difference a caller can notice is that a change of the flag after the first of these reads no longer alters the titles, the icon list or the pages.

A smaller remedy would be to keep the three lists and store the flag in a shared lazy value. That would cure the timing problem, but adding a page would still mean touching three lists at matching positions. A length check at runtime is no better, since it would miss two entries that have been swapped. An enum of pages is tempting, but the fragments need values from `stock`, and the sixth page is conditional, so a list built inside the adapter suits the data better.

The entries must not do work too early. Today, asking for icons neither looks up a string nor creates a fragment, and I want to keep that. So `StockPage` holds its titles and its fragment as functions rather than as finished values. `tabTitles` calls the title functions on first access, and `fragments` calls `createFragment` on its own first access. Permissions, tags and field pairs are therefore still read from `stock` when the fragments are built, not when the icons are requested.

The icons are different, because drawable ids are plain integers that cost nothing to hold. I store them as `firstIcon` and `secondIcon` and let `getFragments()` construct a fresh `TabIcon` from them each time. The current function also returns a new list with new objects on every call, so a caller that modifies or compares those objects sees no change. The neutral names are deliberate: these lines show only the order in which the two ids are passed, and that order has to be preserved.

One irregularity is worth keeping. The first five titles come from `ResourceUtils.getString`, while the wine title and its description come from `getLocalizedString`. The two functions may well return the same text, but I cannot conclude that from their names. Each entry therefore supplies its own title function and keeps the lookup it uses now. Storing only string ids and looking them all up in one way would be shorter, at the risk of changing the wording or language of a tab.

The public surface stays put. `StockActivity` constructs the adapter from `config.data` and a fragment manager, and the constructor is not touched. `tabTitles` remains a `List<Pair<String, String>>`, and `getFragments()` remains an override returning `List<TabIcon>`. The `fragments` property keeps its `fragmentList` JVM name, because its getter would otherwise still clash with that override. `StockPage` and `stockPages` are private, so nothing outside can come to rely on them.

Several comments become false and need rewording. The header must no longer tell maintainers to keep three lists in step; it should say that a new page needs one entry. The comment on `tabTitles` can no longer claim that the wine check is made there, and the one on `getFragments()` must stop mentioning a check of its own. The remark that the sixth page matches the sixth title and icon also loses its point once all of them stand in the same entry.

A test should pin down the agreement between the lists. With `wineProduct` false, titles, icons and fragments should each have five elements, and with it true, six. The third position should carry the notes title, the `ic_note_add_black_24dp` icons and a `NoteDetailsFragment`. A further case should use a stock whose flag flips after the first read of `tabTitles` and assert that the icon count does not move. Reading titles probably needs Android resources, so these tests likely belong in an instrumented or simulated environment.

@@ -1,10 +1,9 @@
 /*
  * Supplies the pages of a stock item's tabbed view: details, location, notes, history and
- * components, plus a sixth page only when stock.wineProduct is true. Three parallel lists describe
- * the pages. tabTitles gives title and content-description pairs, getFragments gives icon pairs,
- * and the private fragments list holds the page fragments that getItems hands to the base adapter.
- * The three lists must keep the same order and length, so a page added to one needs a matching
- * entry at the same position in the other two.
+ * components, plus a sixth page only when stock.wineProduct is true. The private stockPages list
+ * describes each page once: its titles, its icons and how to create its fragment. tabTitles,
+ * getFragments and getItems are all derived from that list, so they always agree in order and
+ * length, and a new page needs only one entry there.
  */
 package app.pager
 
@@ -30,56 +29,45 @@
 
 	override fun getItems(): List<Fragment> = fragments
 	/**
-	 * Built once, on first access, so the wine-product check is made then and yields five pairs or
-	 * six.
+	 * Built once, on first access: the title and content description of each entry in stockPages.
 	 */
-	val tabTitles: List<Pair<String, String>> by lazy {
-		mutableListOf(
-				Pair(ResourceUtils.getString(R.string.stock_details_title), ResourceUtils.getString(R.string.stock_details_content_description)),
-				Pair(ResourceUtils.getString(R.string.stock_location_title), ResourceUtils.getString(R.string.stock_location_content_description)),
-				Pair(ResourceUtils.getString(R.string.stock_notes_title), ResourceUtils.getString(R.string.stock_notes_content_description)),
-				Pair(ResourceUtils.getString(R.string.stock_history_title), ResourceUtils.getString(R.string.stock_history_content_description)),
-				Pair(ResourceUtils.getString(R.string.stock_components_title), ResourceUtils.getString(R.string.stock_components_content_description))).apply {
-			if(stock.wineProduct)add(Pair(getLocalizedString(R.string.stock_winery_specific_title), getLocalizedString(R.string.stock_winery_specific_content_description)))
-		}
-	}
+	val tabTitles: List<Pair<String, String>> by lazy { stockPages.map { it.titles() } }
 
 
 	/**
 	 * Despite its name, this returns the tab icons, each TabIcon holding two drawable ids. Unlike
-	 * the lazy lists, it is rebuilt on every call, and it adds the sixth icon under the same
-	 * wine-product check as the titles.
+	 * the lazy lists, it is rebuilt on every call, with a new TabIcon for each entry in stockPages.
 	 */
-	override fun getFragments(): List<TabIcon> {
-		val list =  mutableListOf<TabIcon>(
-				TabIcon(R.drawable.ic_info_black_24dp1, R.drawable.ic_info_black_24dp),
-				TabIcon(R.drawable.ic_location_on_black_24dp1, R.drawable.ic_location_on_black_24dp),
-				TabIcon(R.drawable.ic_note_add_black_24dp1, R.drawable.ic_note_add_black_24dp),
-				TabIcon(R.drawable.ic_history_black_24dp1, R.drawable.ic_history_black_24dp),
-				TabIcon(R.drawable.ic_stock_details1, R.drawable.ic_stock_details),
-		)
-		if(stock.wineProduct) list.add( TabIcon(R.drawable.ic_format_quote_black_24dp1, R.drawable.ic_format_quote_black_24dp))
-		return list
+	override fun getFragments(): List<TabIcon> = stockPages.map { TabIcon(it.firstIcon, it.secondIcon) }
 
-	}
 	/**
 	 * The JVM name keeps this property's getter from clashing with the getFragments() override,
 	 * which returns icons.
 	 */
 	@get:JvmName("fragmentList")
-	private val fragments : List<Fragment> by lazy {
-		 mutableListOf<Fragment>().apply {
+	private val fragments : List<Fragment> by lazy { stockPages.map { it.createFragment() } }
+
+	/**
+	 * Every page, in tab order. Built once, on first access, so the wine-product check is made only
+	 * then and holds for the titles, the icons and the fragments alike.
+	 */
+	private val stockPages : List<StockPage> by lazy {
+		 mutableListOf<StockPage>().apply {
 			 // Tags and field pairs are copied into new mutable lists, and a missing fields or
 			 // fieldPairs gives an empty list. Tag editing is allowed only with the EditTags
 			 // permission.
-			 this.add( StockDetailsFragment.newInstance(StockDetailsFragment.Config(
+			 this.add(StockPage({ Pair(ResourceUtils.getString(R.string.stock_details_title), ResourceUtils.getString(R.string.stock_details_content_description)) },
+					 R.drawable.ic_info_black_24dp1, R.drawable.ic_info_black_24dp) {
+				 StockDetailsFragment.newInstance(StockDetailsFragment.Config(
 					StockDetailsFragment.Data(
 							stock.id,
 							stock.fields?.fieldPairs?.toMutableList() ?: mutableListOf(),
 							stock.tags.toMutableList(),stock.userPermissions.contains(EditAction.EditTags))
-			)))
+			))})
 			// Submitting operations depends on SubmitOperations, and the page's list starts empty.
-			this.add(StockLocationFragment.newInstance(StockLocationFragment.Config(StockLocationFragment.Data(
+			this.add(StockPage({ Pair(ResourceUtils.getString(R.string.stock_location_title), ResourceUtils.getString(R.string.stock_location_content_description)) },
+					R.drawable.ic_location_on_black_24dp1, R.drawable.ic_location_on_black_24dp) {
+				StockLocationFragment.newInstance(StockLocationFragment.Config(StockLocationFragment.Data(
 					stock.id,
 					stock.code,
 					stock.type.form.group,
@@ -88,21 +76,29 @@
 					stock.userPermissions.contains(EditAction.SubmitOperations),
 					stock.wineProduct,
 					mutableListOf())
-			)))
+			))})
 			 // Adding notes and editing notes are granted separately, from AddNotes and EditNotes.
-			 this.add( NoteDetailsFragment.newInstance(NoteDetailsFragment.Config(
+			 this.add(StockPage({ Pair(ResourceUtils.getString(R.string.stock_notes_title), ResourceUtils.getString(R.string.stock_notes_content_description)) },
+					 R.drawable.ic_note_add_black_24dp1, R.drawable.ic_note_add_black_24dp) {
+				 NoteDetailsFragment.newInstance(NoteDetailsFragment.Config(
 				 NoteDetailsFragment.Data(stock.id,stock.userPermissions.contains(EditAction.AddNotes),stock.userPermissions.contains(EditAction.EditNotes))
-			)))
+			))})
 			 // History receives only the id and the unit's abbreviation and precision.
-			 this.add( StockHistoryFragment.newInstance( StockHistoryFragment.Config(
-					 StockHistoryFragment.Data(stock.id,stock.unit.abbreviation,stock.unit.precision))))
-			 this.add( StockComponentFragment.newInstance( StockComponentFragment.Config(
+			 this.add(StockPage({ Pair(ResourceUtils.getString(R.string.stock_history_title), ResourceUtils.getString(R.string.stock_history_content_description)) },
+					 R.drawable.ic_history_black_24dp1, R.drawable.ic_history_black_24dp) {
+				 StockHistoryFragment.newInstance( StockHistoryFragment.Config(
+					 StockHistoryFragment.Data(stock.id,stock.unit.abbreviation,stock.unit.precision)))})
+			 this.add(StockPage({ Pair(ResourceUtils.getString(R.string.stock_components_title), ResourceUtils.getString(R.string.stock_components_content_description)) },
+					 R.drawable.ic_stock_details1, R.drawable.ic_stock_details) {
+				 StockComponentFragment.newInstance( StockComponentFragment.Config(
 					 StockComponentFragment.Data(stock.id,mutableListOf()))
-			 ))
+			 )})
 
-			 // Sixth page, matching the sixth title and icon; its four lists start empty.
+			 // Sixth page, for wine products only; its four lists start empty.
 			 if(stock.wineProduct){
-				 this.add(StockProductFragment.newInstance(StockProductFragment.Config(
+				 this.add(StockPage({ Pair(getLocalizedString(R.string.stock_winery_specific_title), getLocalizedString(R.string.stock_winery_specific_content_description)) },
+						 R.drawable.ic_format_quote_black_24dp1, R.drawable.ic_format_quote_black_24dp) {
+					 StockProductFragment.newInstance(StockProductFragment.Config(
 						 StockProductFragment.Data(
 								 stock.id,
 								 mutableListOf(),
@@ -110,10 +106,21 @@
 								 mutableListOf(),
 								 mutableListOf()
 						 )
-				 )))
+				 ))})
 			 }
 		}
 
 	}
 
+	/**
+	 * One tab: its title and content description, its two icon drawable ids and its fragment. The
+	 * titles and the fragment are functions, so asking for icons neither looks up nor creates them.
+	 */
+	private class StockPage(
+			val titles: () -> Pair<String, String>,
+			val firstIcon: Int,
+			val secondIcon: Int,
+			val createFragment: () -> Fragment
+	)
+
 }
